The message list shows who a message is from or to and a preview of the text, but not when it was sent. The item already holds the date, yet a user scrolling the inbox cannot tell a message from this morning from one sent last year without opening it. Each row should show a short date at the right end of its name line. Today's messages should show the time, older ones this year the day and month, and older years the year too. A date that cannot be read should show nothing and leave the row as it is now.

Today the row is built from three pieces: the letter icon on the left, a name line in `titleFont` and a preview line in `textFont`. Both lines are ellipsized to the same width, `itemWidth - (this.icon.getWidth() + 4) - 8`, which is the space from just after the icon and its 4-pixel gap up to a margin near the right edge. The `date` string is stored as a public field and the message screen formats it, but nothing in the row uses it. That is the gap. In a list of messages the date matters most.

The free space for a date label is at the right end of the name line. Names are usually short, and the name line is already the row's header. The preview line is where the content goes, and shortening it would cost more. The item height is computed from the two font heights and the icon, so putting the date on an existing line leaves `itemHeight` unchanged. A third line would make every row taller and push messages off the screen.

The date is probably a count of seconds since the epoch, and the other code that fills it in treats it that way. I parse it with `Long.parseLong` after a trim, multiply by 1000 and hand it to `Calendar` through a `Date`. Both classes are in the standard CLDC library, so no new dependency comes in. I could try to reuse the date formatting from the message screen, but this file does not call it. Its output is also meant for a full detail view, so it is probably too long for a list row. A small private helper in this class keeps the label short and under the row's control.

The label has three forms. If the message falls on today's calendar day, by year, month and day of month against `Calendar.getInstance()`, the label is hours and minutes, `HH:MM`. If it is from an earlier day of the current year, the label is `DD.MM`. Otherwise it is `DD.MM.YY`, with the year taken modulo 100. Every part is padded to two digits by a tiny helper that adds a leading zero below ten. The fields used are `HOUR_OF_DAY`, `MINUTE`, `DAY_OF_MONTH`, `MONTH` (which needs one added) and `YEAR`, all of which CLDC's `Calendar` supports. The calendar uses the device's default time zone, which is what a user reading their own phone expects.

A null or non-numeric date must not break construction. That matters because the constructor already runs for every item in the list, and a failure there would lose the whole screen. The helper returns null in both cases, and the new `dateLine` field keeps that null. Every later use checks for null. The name line then keeps exactly the width it has today, and `paint` draws nothing extra. So the whole feature falls back to the present behaviour whenever the data is odd.

The constructor has to give the name less room when a label exists. Otherwise the ellipsized name could run underneath the date. I compute the same base width as now into a local `titleSpace`. When `dateLine` is present, I subtract the label's width measured in `textFont` plus a 4-pixel gap. Both branches of `if (this.enabled)` then ellipsize with `titleSpace`, so the sender and recipient variants stay consistent. The preview line keeps the original expression and is untouched. The comment about the text space is extended to say that the name line also gives up the date width, so it stays true.

Drawing happens in `paint` after the deleted and non-deleted branches. Both branches draw the name line at `super.y + 2`, so a single block after them serves both. It draws the date with `textFont` in the grey 9472081, which the deleted notice already uses, so the label reads as secondary. It uses the anchor 24, which is TOP plus RIGHT, at x `super.x + iw - 4`. Here is why that x is right. The lines start at `super.x + 4 + iconWidth + 4` and are at most `itemWidth - iconWidth - 4 - 8` wide, so they end at `super.x + itemWidth - 4`. Since `setSize(itemWidth, itemHeight)` makes `super.width` the item width, the right edge of the date lines up with the right edge of the preview. The clip set just before has width `iw + 1 - 4`, so it ends at `super.x + iw - 3`, and the label fits inside it without touching the double border. The clip is still reset to the full screen afterwards, as before.

Take a first example: date "1700000000" on a device whose clock is in UTC and whose current year is not 2023. That moment is 14 November 2023 at 22:13:20. Today the row shows only the name and the preview. With the new lines, `dateLine` becomes "14.11.23". Its width in `textFont` plus 4 comes off the name's space, and "14.11.23" appears in grey at the right of the name line. Suppose instead that the device's current date is that same 14 November 2023. Then the label is "22:13".

A second example: date "abc", or null. `Long.parseLong` throws `NumberFormatException`, which the helper catches, or the null check returns first. `dateLine` is null, `titleSpace` stays `itemWidth - (iconWidth + 4) - 8`, the title is ellipsized exactly as today, and `paint` skips the date block. The row looks the same as it does now.

Nothing else has to change. `markRead` only changes unread, status and icon, and the date does not depend on any of them. The message screen still reads `date` directly, and callers that read `received`, `deleted`, `enabled` or the name fields get the same values. The class comment at the top describes the row layout, so it gets a clause about the date on the name line. A new import of `java.util.Calendar` and `java.util.Date` is needed.

A test should pin down the three label forms and the fallback. A timestamp from earlier today should give `HH:MM`. One from another day this year should give `DD.MM`. One from a different year should give `DD.MM.YY`, with padding for single-digit days and months, for example 5 March giving a label that starts "05.03". A null date and a non-numeric date should leave the title the same as an item built without a date. Since the helper reads the current clock, the test should build its timestamps from `System.currentTimeMillis()` rather than fixed values for the "today" case.

@@ -1,12 +1,16 @@
 /*
  * Builds a list row for one message from string fields: it works out whether the current user sent
- * or received it and whether it is deleted or unread, then lays out an icon, a name line and a
- * one-line plain-text preview, both lines ellipsized to the space beside the icon. paint picks the
+ * or received it and whether it is deleted or unread, then lays out an icon, a name line with a
+ * short date at its right end and a one-line plain-text preview, both lines ellipsized to the
+ * space beside the icon (the name also leaves room for the date). paint picks the
  * background from the deleted and unread state and draws a double border in the selection colour.
  * open converts the text to plain form and pushes a MessageScreen for this item, and markRead
  * switches the item to the read state and icon.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +54,11 @@
     public boolean enabled = true;
     private String titleLine = null;
     private String bodyLine = null;
+    /**
+     * Short date label for the right end of the name line, or null when date is not a number of
+     * seconds.
+     */
+    private String dateLine = null;
 
     /**
      * text, senderName, recipientName, senderId, readFlag, deletedFlag and status must be non-null, since
@@ -94,11 +103,20 @@
         // plus 16. Fonts of 16 and 14 give 36, and a 24-pixel icon raises it to 40.
         itemHeight = 2 + this.titleFont.getHeight() + 2 + this.textFont.getHeight() + 2;
         itemHeight = Math.max(this.icon.getHeight() + 16, itemHeight);
+        // The date label sits at the right end of the name line; it is null when the date cannot
+        // be read, and then the name keeps the whole width.
+        this.dateLine = formatShortDate(this.date);
+        int titleSpace = itemWidth - (this.icon.getWidth() + 4) - 8;
+        if (this.dateLine != null) {
+            titleSpace -= this.textFont.stringWidth(this.dateLine) + 4;
+        }
+
         if (this.enabled) {
-            // The text space is the item width minus the icon, its 4-pixel gap and 8 more pixels.
-            this.titleLine = TextWrapper.ellipsize(this.senderName, this.titleFont, itemWidth - (this.icon.getWidth() + 4) - 8);
-        } else {
-            this.titleLine = TextWrapper.ellipsize(this.recipientName, this.titleFont, itemWidth - (this.icon.getWidth() + 4) - 8);
+            // The text space is the item width minus the icon, its 4-pixel gap and 8 more pixels;
+            // the name line also gives up the date width and a 4-pixel gap.
+            this.titleLine = TextWrapper.ellipsize(this.senderName, this.titleFont, titleSpace);
+        } else {
+            this.titleLine = TextWrapper.ellipsize(this.recipientName, this.titleFont, titleSpace);
         }
 
         // The preview is converted to plain text before ellipsizing and repaired for mojibake
@@ -185,6 +203,14 @@
             g.drawString(this.bodyLine, ix, iy, 20);
         }
 
+        // The date is drawn right-aligned (TOP | RIGHT) on the name line, ending where the
+        // ellipsized lines end.
+        if (this.dateLine != null) {
+            g.setColor(9472081);
+            g.setFont(this.textFont);
+            g.drawString(this.dateLine, super.x + iw - 4, super.y + 2, 24);
+        }
+
         // The clip is reset to the full screen so later drawing is not confined to this row.
         g.setClip(0, 0, PagedCanvas.screenWidth, PagedCanvas.screenHeight);
     }
@@ -198,4 +224,52 @@
         this.status = "1";
         this.icon = ImageRegistry.getImage(ImageRegistry.LETTER_OPEN);
     }
+
+    /**
+     * Turns a date given as seconds since the epoch into a short label: hours and minutes for
+     * today, day and month for an earlier day of this year, and day, month and two-digit year
+     * otherwise. A null or non-numeric date gives null.
+     */
+    private static String formatShortDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(new Date(millis));
+        StringBuffer sb = new StringBuffer();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            appendTwoDigits(sb, then.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            appendTwoDigits(sb, then.get(Calendar.MINUTE));
+        } else {
+            appendTwoDigits(sb, then.get(Calendar.DAY_OF_MONTH));
+            sb.append('.');
+            appendTwoDigits(sb, then.get(Calendar.MONTH) + 1);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                sb.append('.');
+                appendTwoDigits(sb, then.get(Calendar.YEAR) % 100);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+
+        sb.append(value);
+    }
 }
